Numbers shown from course orders can come out wrong because they pass through binary floating point. The percentage helper turns 29 of 100 into 28 and 57 of 100 into 56, and it throws when the total is zero. Large order prices can show the wrong last cent. Percentages should be the correctly rounded whole number, with 0 for an empty total, and prices should show their exact cents.

The percentage helper `bs` divides two ints as float, wraps that float in a `BigDecimal`, rounds it to two decimals half-up, and then goes back to a double to multiply by 100 and truncate to int. The rounding step is correct, but the trip back to double undoes it. Take part 29 and total 100. The rounded quotient is 0.29, and 0.29 as a double times 100 is 28.999999999999996, so the cast to int returns 28. Part 57 gives 56 the same way. These are ordinary inputs, not edge cases. When the total is zero, the float quotient is NaN or infinite and the `BigDecimal` constructor throws, which would crash a bind over a count that is simply empty.

I want the whole calculation to stay exact. I scale the part by 100 first, as a long so that a large int part cannot overflow. Then I divide by the total with `BigDecimal.divide` at scale 0 and `BigDecimal.ROUND_HALF_UP`, which is the rounding constant the file already uses, and return `intValue()`. One alternative is to keep the current shape and add a small epsilon before truncating. That only hides the error for some inputs. Plain integer arithmetic would work too, but half-up rounding for negative values would then need extra handling, which `divide` already gets right. For a zero total I return 0 before dividing, since "no items" reads naturally as 0 percent. The Javadoc describes the old float route and the exception, so it has to be rewritten to describe the new result.

Under the new lines, 29 of 100 gives 2900/100 = 29 and 1 of 4 still gives 25. A tie such as 1 of 8 is 12.5, which rounds half-up to 13, the same as today. Rounding 0.125 to two decimals half-up gives 0.13, and 0.13 times 100 is about 13.000000000000002, which truncates to 13. A negative part rounds away from zero at ties, as `ROUND_HALF_UP` defines.

The price line has the same kind of fault. `getOR_AccePrice()` is probably an integral count of hundredths. It is cast to float and divided by 100f, but a float's spacing passes one cent once the value reaches 131072. For 13107213 the nearest float is 131072.125, and `DecimalFormat` rounds half-even by default, so the price shows as ￥131072.12 instead of ￥131072.13. I replace the float with `BigDecimal.valueOf(...).movePointLeft(2)`, which is exact for an int or long and also accepts a double. `DecimalFormat` formats a `BigDecimal` directly, so the "0.00" pattern and the ￥ prefix stay as they are. Ordinary prices such as 1999 still show ￥19.99, and the comment above the line now says why the value stays decimal.

A test should pin `bs(29, 100)` to 29, `bs(57, 100)` to 57, `bs(1, 4)` to 25, `bs(1, 8)` to 13 and `bs(3, 0)` to 0. For the price, an amount of 13107213 should render as ￥131072.13 and 1999 as ￥19.99. `BigDecimal` is already imported and `ROUND_HALF_UP` comes from it, so no new import is needed.

@@ -33,16 +33,18 @@
     }
 
     /**
-     * Divides as float, rounds to two decimals half-up, then scales to a percentage and truncates
-     * to int; for example part 1 and total 4 give 0.25 and return 25. A total of zero gives an
-     * infinite or NaN quotient, which the BigDecimal constructor rejects with
-     * NumberFormatException.
+     * Returns part as a whole percentage of total, rounded half-up; for example part 1 and total 4
+     * return 25, and part 29 and total 100 return 29. The quotient is computed exactly in decimal
+     * so that values such as 0.29 are not truncated to 28 by binary floating point. A total of
+     * zero returns 0.
      */
     public int bs(int part, int total) {
-
-        BigDecimal b1 = new BigDecimal((float) part / total);
-        double myNumber1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return (int) (myNumber1 * 100);
+        if (total == 0) {
+            return 0;
+        }
+        BigDecimal b1 = BigDecimal.valueOf((long) part * 100);
+        BigDecimal percent = b1.divide(BigDecimal.valueOf(total), 0, BigDecimal.ROUND_HALF_UP);
+        return percent.intValue();
 
 
     }
@@ -84,8 +86,9 @@
             GlideDownLoadImage.getInstance().loadImageCourse(mContext, mList.get(position).getCM_ClassCoverPic(), imgCover);
 
             // The amount is in hundredths of the currency unit: 1999 becomes 19.99 and shows as
-            // ￥19.99.
-            float accePrice = ((float) bean.getOR_AccePrice() ) / 100f;
+            // ￥19.99. Shifting the decimal point keeps every cent exact; a float cannot hold
+            // amounts from 131072 upward to the cent.
+            BigDecimal accePrice = BigDecimal.valueOf(bean.getOR_AccePrice()).movePointLeft(2);
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             tvPrice.setText("￥" + df.format(accePrice));
             tvTime.setText("" + stampToDate1(bean.getOR_CreatedOn()));
